The binder-side proxy tests can pass without the proxy ever reaching the reply the test writes. The helper's binder answers only transaction 1 and quietly returns false for any other code. An unanswered call leaves an empty reply, and an empty reply probably reads as "no exception, null binder", so the null-binder case would still pass. The tests also never check that one call sends exactly one transaction. Each remote case should confirm that the binder received transaction 1 exactly once per call, so these tests fail when the proxy transacts wrongly.

The helper at the bottom of the test class builds an anonymous Binder whose onTransact answers only code 1. For that code it hands the reply parcel to the Consumer the test supplies. For any other code it returns false and leaves the reply untouched. It then builds an OutOfContextTesterProxy over that binder with the "test.Creator" descriptor and calls testOutOfContext with a null wrapped value and a null creator. The test method drives three variants: a reply with no exception and a null binder, a reply with no exception and a real Binder, and a reply carrying a SecurityException.

The weakness is in that return false. The helper's comment says it "leaves any other code unhandled", and that is exactly what happens, but the test never notices. Suppose the proxy sent the wrong code, say 2. onTransact returns false and the reply parcel stays empty. The proxy then probably reads an exception header and a strong binder from it. An empty parcel reads as zero for the header, which means no exception, and as null for the binder. So testOutOfContext returns null, and assertNull(call(...)) passes as happily as when everything is correct. The null-binder case therefore proves nothing about the transaction it is meant to cover.

The other two variants are somewhat better protected only by accident. With a wrong code the remote case would get null back and fail on tester.binder with a NullPointerException rather than a clear assertion. The exception case would fail because nothing is thrown. Neither failure says what actually went wrong. None of the three cases would catch a proxy that transacts twice for one call, since the answer simply runs twice and the last reply wins.

What I want is for the binder to tell the test what it saw. The simplest honest record is the list of transaction codes onTransact received, added before the code is filtered. That way a stray code shows up in the list instead of vanishing into return false. Each case can then assert that the list is exactly asList(1). That checks three things at once: the answer really ran, it ran under code 1, and it ran once. For the null-binder case this turns a vacuous pass into a real check. With code 2 the list would read [2] and the assertion fails. With the right code the list reads [1] and the null result now means something.

I considered a boolean "answered" flag set inside the code-1 branch and checked in a finally block inside the helper. That would catch the unanswered case, but not a duplicate transaction. An assertion in a finally block would also mask the SecurityException in the third variant whenever both go wrong. Passing a list in from the test keeps the assertion in the test body, next to the call it describes, and matches how the first test in the class already collects a log in an ArrayList and compares it with asList.

The codes list is a List<Integer>, so comparing it with asList(1) works through Integer equality. For the exception case, assertThrows takes a lambda that calls the helper. The list is a local that is never reassigned, only cleared, so it stays effectively final and can be captured. The answer runs before the proxy rethrows, so the code is already recorded by the time assertThrows returns, and the list can be checked right after. I clear the list between the three variants so each assertion speaks for exactly one call.

To pin down "once per call" properly, I also want a case where the same proxy is called twice. That needs the binder outside the one-shot helper. So I split the helper in two. The first part builds the recording binder from a codes list and an answer. The second part keeps the old role of calling testOutOfContext once through a fresh proxy. The new test builds one proxy over a binder that always answers with the same remote Binder. It calls it twice and expects the codes list to go from [1] to [1, 1]. Both results should be RemoteOutOfContextTester instances holding that same binder. This relies on the proxy being reusable across calls, which it probably is, since it holds nothing but the binder and the constructor arguments.

Nothing about what the test writes into the reply changes. The null-binder, remote-binder and exception replies are the same calls on the Parcel as before. The descriptor is still "test.Creator", the constructor's last argument is still 0, and the wrapped value and creator passed in are still a WrappedObject of null and a null. The existing assertions all stay: assertNull, the assertSame on tester.binder and the assertThrows for SecurityException. I only add the codes checks beside them, so no check is loosened.

The helper's signature changes because it now takes the codes list. It is a package-private static method of this test class, and nothing else in the program calls it. Changing its parameters therefore touches only the test method in this class. Its Javadoc has to change too. It currently promises a binder that "answers transaction 1 with the given reply", and that is still true, but the recording of every received code is now the important part and should be stated. The inline comment about returning false also needs a companion saying that the code is logged before the filter.

The class comment at the top describes the plain-Binder test as one "whose reply the test writes itself". That should now also say that the test records which transaction codes the binder receives, so the header matches what the tests check.

For a concrete example, take the remote case with a correct proxy. The binder receives code 1 and the answer writes no exception and the remote Binder. The proxy returns a RemoteOutOfContextTester around it, and the codes list is [1]. Both the old assertSame and the new list assertion pass. With a proxy that sends code 1 twice per call, the old test passes because the second reply is identical. The new test fails because the list is [1, 1] after a single call.

The edge I am deliberately not testing is what the proxy does with a binder that never answers code 1. The null that comes back there rests on how an empty parcel reads, not on anything the proxy promises. Making it a test case would pin behaviour that nobody chose. The recording itself is enough: whatever the proxy sends now shows up in the list, and every remote case insists that it is exactly one transaction 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises client pieces in isolation: ByteArrayDataSource reading through a Stream, the field
  * masks of ReasonedException, ReflectionHolder.createKClass, and OutOfContextTesterProxy both with
- * a local service and over a plain Binder whose reply the test writes itself. Each test builds its
- * inputs directly and asserts exact objects, values or call logs.
+ * a local service and over a plain Binder whose reply the test writes itself and whose received
+ * transaction codes the test records. Each test builds its inputs directly and asserts exact
+ * objects, values or call logs.
  */
 package ads.client;
 
@@ -97,29 +98,61 @@
 
     @Test
     public void proxyHandlesNoBinderARemoteBinderAndAnException() throws Exception {
-        // A reply with no exception and a null binder makes testOutOfContext return null.
-        assertNull(call(reply -> {
+        List<Integer> codes = new ArrayList<>();
+        // A reply with no exception and a null binder makes testOutOfContext return null. An
+        // unanswered transaction would also leave an empty reply that reads as null, so the codes
+        // the binder received are checked as well: exactly one transaction 1.
+        assertNull(call(codes, reply -> {
             reply.writeNoException();
             reply.writeStrongBinder(null);
         }));
+        assertEquals(asList(1), codes);
+        codes.clear();
         Binder remote = new Binder();
         // A non-null binder comes back wrapped in a RemoteOutOfContextTester that keeps the same
         // binder.
-        RemoteOutOfContextTester tester = (RemoteOutOfContextTester) call(reply -> {
+        RemoteOutOfContextTester tester = (RemoteOutOfContextTester) call(codes, reply -> {
             reply.writeNoException();
             reply.writeStrongBinder(remote);
         });
         assertSame(remote, tester.binder);
+        assertEquals(asList(1), codes);
+        codes.clear();
         // An exception written into the reply is rethrown to the caller as the same exception
-        // type.
-        assertThrows(SecurityException.class, () -> call(reply -> reply.writeException(new SecurityException("denied"))));
+        // type; the answer has already run, so the code is recorded before the throw.
+        assertThrows(SecurityException.class, () -> call(codes, reply -> reply.writeException(new SecurityException("denied"))));
+        assertEquals(asList(1), codes);
     }
 
-    /** Calls testOutOfContext on a binder that answers transaction 1 with the given reply. */
-    static OutOfContextTester call(Consumer<Parcel> answer) throws Exception {
-        Binder binder = new Binder() {
+    @Test
+    public void proxySendsOneTransactionPerCall() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Binder remote = new Binder();
+        OutOfContextTesterProxy proxy = new OutOfContextTesterProxy(answering(codes, reply -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(remote);
+        }), "test.Creator", 0);
+        // Two calls on the same proxy must reach the binder as two transactions 1, one each, and
+        // both must hand back the same remote binder.
+        RemoteOutOfContextTester first = (RemoteOutOfContextTester) proxy.testOutOfContext(new WrappedObject<>(null), null);
+        assertEquals(asList(1), codes);
+        RemoteOutOfContextTester second = (RemoteOutOfContextTester) proxy.testOutOfContext(new WrappedObject<>(null), null);
+        assertEquals(asList(1, 1), codes);
+        assertSame(remote, first.binder);
+        assertSame(remote, second.binder);
+    }
+
+    /**
+     * Builds a binder that answers transaction 1 with the given reply and records in codes every
+     * transaction code it receives, answered or not.
+     */
+    static Binder answering(List<Integer> codes, Consumer<Parcel> answer) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Every code is recorded before it is filtered, so a call under the wrong code is
+                // visible to the test instead of silently leaving an empty reply.
+                codes.add(code);
                 // Only transaction code 1 is answered; returning false leaves any other code
                 // unhandled.
                 if (code != 1) return false;
@@ -127,8 +160,15 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Calls testOutOfContext once on a binder that answers transaction 1 with the given reply,
+     * recording the received transaction codes in codes.
+     */
+    static OutOfContextTester call(List<Integer> codes, Consumer<Parcel> answer) throws Exception {
         // Uses the same descriptor string as the local-service test, with a null wrapped value and
         // a null creator.
-        return new OutOfContextTesterProxy(binder, "test.Creator", 0).testOutOfContext(new WrappedObject<>(null), null);
+        return new OutOfContextTesterProxy(answering(codes, answer), "test.Creator", 0).testOutOfContext(new WrappedObject<>(null), null);
     }
 }
